The hourly forecast can arrive with a value list that has fewer entries than there are forecast times. Nothing checks this, so reading that list at a later hour fails with an index error and the whole forecast is lost. The hours without a value should read as missing, meaning null, in the dataset callers get. Lists that are absent, complete or too long should stay as they are.

The class describes its data as parallel lists keyed by ftime, and its opening comment admits that nothing checks list sizes. getDataset simply hands back whatever was stored. The parallel shape is therefore an assumption about the server's reply, and one short list breaks it. Anyone who walks the times and indexes into the value lists runs off the end of the short one.

Take three entries in ftime and a wdir list of 90.0 and 180.0. Today getDataset returns the dataset with wdir still two long, so get(2) on it throws IndexOutOfBoundsException, even though the other lists may be fine for that hour. With the new lines wdir comes back as 90.0, 180.0, null, and get(2) gives null. If wdir already holds three values, the same list object is returned and nothing is copied.

I do the padding in getDataset and not in setDataset. The object is probably filled by a JSON library, and some of those write fields directly and never call a setter, so work done in the setter could be skipped without anyone noticing. WeatherInfoNewToWeatherInfo in TideUtil gets its data through getDataset, so padding there reaches it however the object was filled. Cutting ftime down to the shortest list would also make the indexes safe, but it would throw away good hours of every other variable because one of them is incomplete. The cost is a getter that may replace lists inside the dataset. I accept that because a second call finds the lengths already right and changes nothing.

A few cases need a deliberate answer. A list that is null stays null, so a variable that was not sent at all can still be told apart from one with gaps. An empty list does become all nulls when there are times, since each of those hours lacks a value. A list longer than ftime keeps its surplus, because those entries belong to no time and do no harm to a reader who loops over the times. Without ftime there is no length to pad to, so everything is left alone. The padded list is a fresh ArrayList, so a list that refuses additions is no obstacle. Nulls go at the end, which assumes that the tail is what is missing; a gap in the middle cannot be recognised from lengths alone.

Callers that unbox a value still have to test for null, and it remains to be checked that the conversion in TideUtil does so for every variable. The opening comment has to change too, since its remark about list sizes stops being true. A test should pin down the short list from the example, an exact-length list returned as the same object, a longer list left whole, a null list that stays null, and a dataset without ftime.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the server's hourly atmosphere forecast as an update time and one DataSet of eleven
- * parallel lists keyed by ftime. Nothing here converts units or checks list sizes, so a reader
+ * parallel lists keyed by ftime. getDataset fills value lists shorter than ftime with nulls.
+ * Nothing here converts units, so a reader
  * converts each value itself. For a Celsius display, subtract 273.15 from the kelvin values, so
  * 288.15 becomes 15.0. The update time stays a string and is never parsed here.
  */
 package com.brivanex.abp.tideweather.tidev2.arithmetic.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     }
 
     public DataSet getDataset() {
+        if (dataset != null) {
+            dataset.padToFtime();
+        }
         return dataset;
     }
 
@@ -61,6 +66,35 @@
          * converting one form to the other happens outside this class.
          */
         private List<Double> vis;
+
+        /** Appends nulls to each value list shorter than ftime; absent and longer lists stay as they are. */
+        private void padToFtime() {
+            if (ftime == null) {
+                return;
+            }
+            int size = ftime.size();
+            wdir = padded(wdir, size);
+            wind = padded(wind, size);
+            gust = padded(gust, size);
+            apcp = padded(apcp, size);
+            pres = padded(pres, size);
+            tmp = padded(tmp, size);
+            rh = padded(rh, size);
+            tcdc = padded(tcdc, size);
+            snod = padded(snod, size);
+            vis = padded(vis, size);
+        }
+
+        private static List<Double> padded(List<Double> values, int size) {
+            if (values == null || values.size() >= size) {
+                return values;
+            }
+            List<Double> result = new ArrayList<>(values);
+            while (result.size() < size) {
+                result.add(null);
+            }
+            return result;
+        }
 
         public List<String> getFtime() {
             return ftime;
